isFastDoubleClick always throttles repeat clicks with a fixed 500 ms window. A button that starts something slow may need a longer window, and a light control a shorter one, but a caller has no way to ask for either. Let callers of isFastDoubleClick give their own window in milliseconds, per call. Calls that pass only a class must keep the 500 ms behaviour they have today.

The throttle takes the current time, subtracts the last recorded click time for the class, and accepts the click when that interval is 0 or less, or at least 500. Accepting stores the current time and returns false. The 500 is a literal inside the condition, so every screen that uses the helper gets the same window whatever its button does. A caller that wants a second of protection would have to do its own arithmetic around getLastClickTime and setLastClickTime, duplicating the comparison and its handling of a clock that moves back.

I want the window to be an argument, with the comparison living in one place. The one-argument form therefore keeps its redirector check and then passes 500 to a two-argument form that holds the arithmetic. A login manager already calls the one-argument form with its own class, and that call compiles and behaves as before. I considered a settable window stored per class, but that adds shared state which one screen could change under another, whereas an argument is plain at the call site.

Take a click accepted at 1000 and another at 1600. The interval is 600, so today the second click is accepted because 600 is at least 500, and the one-argument call still says so afterwards. With a window of 1000 the same click fails both halves of the condition and is reported as a double click, leaving 1000 as the stored time. In the other direction, a click at 1400 is rejected today; with a window of 300 its interval of 400 is enough, so it is accepted and 1400 is stored.

Both forms share the recorded time for a class, so mixing windows on one class measures each call from the last click that either form accepted. That seems the natural meaning, but it deserves a sentence in the Javadoc. A window of 0 or less needs no special case: any positive interval is already at least that large, and the rest satisfy the first half of the condition, so every click is accepted. The new form does not consult PatchRedirectCenter itself, because redirectors are looked up by number and I have no number assigned for it; inventing one could collide with something else. The header comment says that only getThumbSize skips that lookup, so it has to name this second exception too.

A test can seed the time with setLastClickTime rather than sleep. With a class seeded 600 ms in the past, a window of 1000 should report a double click and leave the seeded value alone, and the one-argument call should then accept and overwrite it. I would also pin a window of 0 accepting two calls in a row, and a seeded time in the future being accepted under a long window, since that is the clock-moved-back case.

@@ -2,11 +2,12 @@
  * Static helpers for the share module: screen and resource lookups through the application context
  * held by ShareConfig, null-tolerant list and string checks, a per-class double-click throttle
  * backed by sLastClickTimeMap, network and URI checks, and a reflection-based cleanup of
- * InputMethodManager references. Every method except getThumbSize first asks PatchRedirectCenter
- * for a redirector. When one is returned, the method hands its arguments to it and skips the local
- * body. getScreenWidth, getScreenHeight, getString and dip2px all go through getResources, which
- * may block a background thread until resources exist. isFastDoubleClick reads and writes the
- * shared click map through getLastClickTime and setLastClickTime.
+ * InputMethodManager references. Every method except getThumbSize and the isFastDoubleClick
+ * overload with a window argument first asks PatchRedirectCenter for a redirector. When one is
+ * returned, the method hands its arguments to it and skips the local body. getScreenWidth,
+ * getScreenHeight, getString and dip2px all go through getResources, which may block a background
+ * thread until resources exist. Both isFastDoubleClick methods read and write the shared click map
+ * through getLastClickTime and setLastClickTime.
  */
 package com.tencent.qqlive.share.util;
 
@@ -264,9 +265,21 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 2, cls)).booleanValue();
         }
+        return isFastDoubleClick(cls, 500);
+    }
+
+    /**
+     * Same throttle with a window chosen by the caller, in milliseconds. An interval strictly
+     * between 0 and windowMillis reports a double click and leaves the stored time unchanged.
+     * Example: with a click accepted at 1000 and a window of 1000, a click at 1600 gives 600 and
+     * returns true, while a click at 2000 gives 1000, stores 2000 and returns false. A window of 0
+     * or less accepts every click. The stored time is shared by both overloads, so calls with
+     * different windows for one class are all measured from its last accepted click.
+     */
+    public static boolean isFastDoubleClick(Class cls, long windowMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastClickTime = currentTimeMillis - getLastClickTime(cls);
-        if (0 >= lastClickTime || lastClickTime >= 500) {
+        if (0 >= lastClickTime || lastClickTime >= windowMillis) {
             setLastClickTime(cls, currentTimeMillis);
             return false;
         }
